Opening the dynamic menu is abrupt. The host window jumps straight to its dimmed level, the menu appears at full size with no transition, and on dismissal the window snaps back to full brightness. Make opening feel continuous: the window should fade to the same dimmed level while the menu grows and fades in from the corner nearest its anchor, in about a fifth of a second. On dismissal the menu should still vanish at once, with the window fading back to opaque. Quick open and close must never leave the window dimmed, and setting the window alpha directly must stay immediate.

The roughness comes from two places that treat a visual change as a single assignment. In showPopupWindow the window alpha goes to 0.8f in one call just before the base class shows the popup, and in the dismiss listener it goes to 1f in one call. Both go through backgroundAlpha, which writes the attribute to the window and returns. Nothing exists between the two levels, so the whole screen behind the menu changes brightness in one step.

The menu itself has the same gap. The class already has a hook for an opening animation, initShowAnimation, and it returns null with a comment saying there is none. So the popup presumably arrives fully drawn in the same moment that the window darkens. Softening only the dim would leave the menu popping over a gentle background, and animating only the menu would leave the flash behind it. I want both to move together over the same duration.

For the menu I use the existing hook and return a view animation that combines scale and opacity. The horizontal offset in showPopupWindow is minus the popup width plus the anchor width minus 6 dp, which puts the popup's right edge a little inside the anchor's right edge, assuming the base class applies the offset from the anchor's left. The natural origin is therefore the top right corner, so the pivot is 1f horizontally and 0f vertically. The scale starts at 0.6f, small enough to read as growth without looking like a zoom.

One detail of that hook matters. A base class with such init methods probably calls them from its own constructor, before this class has assigned any of its fields. I still have to check that, but I do not need to depend on the answer: the animation is built only from constants and fresh objects. Touching the activity or the animator field there would be a trap, and the comment in the method says why it stays away from them.

For the window, the alpha is a property of the window's layout parameters and not of a view, so a view animation cannot drive it. A ValueAnimator that writes the attribute on each frame is the straightforward tool. Each write asks the window manager for a layout update, which is more work than animating a view, but it lasts only 200 ms. The alternative, laying a translucent view over the content, would add something to the host's view tree that then has to be found and taken away again, and would look different from the present dim.

The fade always begins from whatever alpha the window holds now, read from its attributes, and not from an assumed end point. Take an ordinary opening from 1f. Today the window is at 0.8 immediately. With the fade it is at about 0.9 after 100 ms, since the default interpolator is symmetric, and reaches 0.8 at 200 ms. The final level is the same one users have now.

Now suppose the user dismisses at that 100 ms mark. Today the window is already at 0.8 and jumps to 1. With the fade, the dismissal stops the opening animator and starts a new one from about 0.9 to 1, so the brightness reverses smoothly. Had I started every closing fade from 0.8, the window would first have darkened by a visible step and then brightened, which is exactly the sort of jolt I am trying to get rid of.

I considered shortening the fade when there is less distance to cover, and skipping it when the window is already at its target. Both look like harmless refinements, but they are wrong if the screen builds a fresh popup each time the menu is opened, which is probable. Two popup objects then share one window while each knows only its own animator. A shortened opening fade from the second could finish before the first one's closing fade, which would then have the last word and leave the window at 1 behind an open menu.

With a fixed duration and no skipping, the fade that starts later also ends later, so the most recent action decides where the window settles. There may be a brief mix of the two values while they overlap, but the resting level is right. The same ordering protects the opposite sequence: when a closing fade follows an opening one, the window comes to rest at 1 and is never left dimmed.

backgroundAlpha is public, so other code may call it and expect the value to be in force when it returns. I keep its name, parameter and immediate effect, and put the actual write in a small private method that the animator also uses. The one thing it gains is that it stops this popup's own running fade first. Without that, an explicit value set during a fade would be overwritten on the very next frame. The animator cannot call the public method for its frames, because it would cancel itself on the first one.

The lifecycle needs some care, because work that used to finish inside one call now runs for a while. If the activity is already finishing or destroyed when a fade is requested, I write the target value straight away, which is what happens today. If the activity is destroyed partway through, the next frame notices it, cancels the animator and writes nothing more. That way the animator does not hold on to a dead activity beyond the frame that discovers it.

Dismissal of the menu itself I leave without animation, so initExitAnimation goes on returning null. An exit animation would presumably make the base class hold the popup window open until it ended, and a dismissal often happens just as something else takes the screen. Keeping a popup attached for longer at that moment risks outliving its host, for little visual gain. Because the dismiss listener starts the closing fade, the menu disappears at once and only the background eases back, and I note that choice in the method.

There is a consequence for anyone who inspects the window right after showing the menu: the alpha is no longer 0.8 at that instant, only once the fade has completed. Likewise it is not 1 immediately after a dismissal unless the activity is finishing or destroyed. I think that is inherent in the request, and code that truly needs an instant value has backgroundAlpha. The offsets are computed as before, and since a view animation affects drawing and not layout, the scale does not disturb the width used for positioning.

The tests I would want drive the main looper's clock. Opening from 1 and letting 200 ms pass should end at 0.8, and dismissing should end at 1 after the same time. Dismissing at 100 ms should never produce a value below the one reached at that point, and should settle at 1. Opening a second popup on the same activity during the first one's closing fade should settle at 0.8. Calling backgroundAlpha in the middle of a fade should hold its value afterwards, and a dismissal while the activity is finishing should write 1 at once.

@@ -9,12 +9,17 @@
  */
 package com.briralia.handshop.view.popwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -45,15 +50,40 @@
      */
     FragmentActivity activity;
 
+    /**
+     * Alpha of the host window once the menu is closed.
+     */
+    private static final float OPAQUE_ALPHA = 1f;
+
+    /**
+     * Alpha of the host window behind the open menu.
+     */
+    private static final float DIMMED_ALPHA = 0.8f;
+
+    /**
+     * Length in milliseconds of every window fade and of the menu's opening animation.
+     */
+    private static final long ANIMATION_DURATION = 200L;
+
+    /**
+     * Share of its full size at which the menu starts to grow.
+     */
+    private static final float MENU_START_SCALE = 0.6f;
+
+    /**
+     * The last window fade started by this popup; null until the first one.
+     */
+    private ValueAnimator backgroundAnimator;
+
     public DynamicMenuPopup(FragmentActivity activity, OrgInfo orgInfo) {
         super(activity, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.activity = activity;
-        // Undoes the 0.8 alpha set in showPopupWindow; runs on every dismissal, whether a button
+        // Fades out the dim started in showPopupWindow; runs on every dismissal, whether a button
         // caused it or not.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
+                fadeBackgroundTo(OPAQUE_ALPHA);
             }
         });
 
@@ -136,9 +166,48 @@
 
     /**
      * Sets the alpha of the whole activity window, where 1f is opaque and lower values dim it; the
-     * change applies through setAttributes.
+     * change applies through setAttributes at once and stops a fade this popup still has running.
      */
     public void backgroundAlpha(float bgAlpha) {
+        cancelBackgroundFade();
+        applyWindowAlpha(bgAlpha);
+    }
+
+    /**
+     * Moves the window alpha from its present value to targetAlpha. The fade always takes the full
+     * duration, even over a short distance: another popup may still be fading the same window, and
+     * the fade that starts last has to end last.
+     */
+    private void fadeBackgroundTo(float targetAlpha) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // Nobody would see a fade on a closing screen.
+            backgroundAlpha(targetAlpha);
+            return;
+        }
+        cancelBackgroundFade();
+        float currentAlpha = activity.getWindow().getAttributes().alpha;
+        backgroundAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        backgroundAnimator.setDuration(ANIMATION_DURATION);
+        backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (activity.isDestroyed()) {
+                    animation.cancel();
+                    return;
+                }
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        backgroundAnimator.start();
+    }
+
+    private void cancelBackgroundFade() {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
+    }
+
+    private void applyWindowAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         activity.getWindow().setAttributes(lp);
@@ -153,8 +222,17 @@
 
     @Override
     protected Animation initShowAnimation() {
-        // No show animation.
-        return null;
+        // The menu's right edge sits close to the anchor's, so it grows from its top right corner.
+        // Only constants are used here, because the base class may call this before the fields of
+        // this class are set.
+        ScaleAnimation scale = new ScaleAnimation(MENU_START_SCALE, 1f, MENU_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setInterpolator(new DecelerateInterpolator());
+        animationSet.addAnimation(scale);
+        animationSet.addAnimation(new AlphaAnimation(0f, 1f));
+        animationSet.setDuration(ANIMATION_DURATION);
+        return animationSet;
     }
 
     @Override
@@ -165,6 +243,7 @@
 
     @Override
     protected Animation initExitAnimation() {
+        // The menu closes at once, so that it never outlasts the screen; only the dim fades out.
         return null;
     }
 
@@ -174,8 +253,9 @@
         // anchor 48 px, 6 dp = 12 px at density 2 gives -300 + 48 - 12 = -264.
         setOffsetX(-getWidth() + anchorView.getWidth() - DesityUtil.dp2px(getContext(), 6));
         setOffsetY((int) DesityUtil.getDpValue(10));
-        // Dims before the base class shows the popup, so the dim and the popup appear together.
-        backgroundAlpha(0.8f);
+        // Starts the dim before the base class shows the popup, so the fade and the menu's opening
+        // animation run side by side.
+        fadeBackgroundTo(DIMMED_ALPHA);
         super.showPopupWindow(anchorView);
     }
 
